A parsed stop gives only the seconds until arrival and the device time at parse, so every screen has to work out the arrival clock time itself. It also cannot tell a missing Second value from an imminent bus. Stops should offer the expected arrival time directly, or report that it is unknown.

Each Stop keeps two things that together describe when a bus arrives. One is `datetime`, the app's own time when the XML was parsed. The other is `timeToArrival`, the Second value. The field comment says the parser passes -1 when Second is missing or not an integer. Callers only ever read `getTimeToArrival()` and divide by 60 to get minutes. With Java integer division, -1 / 60 is 0, so a stop with no arrival data reads as "0 minutes", the same as a bus that is about to arrive. No caller gets an absolute arrival time either, even though the Stop already holds everything needed for one.

I want Stop to give an estimated arrival Calendar: `datetime` plus `timeToArrival` seconds. It should return null when the seconds are negative or `datetime` is null. Keeping this on Stop means the rule "negative means unknown" lives next to the field it describes, instead of being repeated in each view holder. I leave `getTimeToArrival()` exactly as it is, so the existing minute calculations keep compiling and behave the same. I considered changing the -1 sentinel itself, but the parser depends on that value, and this class should not reinterpret it.

The method must clone `datetime` before adding seconds. `getDatetime()` returns the stored Calendar, so calling `add` on it directly would shift the stop's own time on every call. Any negative value is treated as unknown, not just -1, so the field comment needs a sentence saying so. A zero value is valid and gives back the parse time itself. The estimate is anchored to the parse time, not the display time, which follows from how `datetime` is set.

For example, take a stop parsed at 10:00:00 with `timeToArrival` 125. Today a caller can only derive 2 minutes. The new method gives a Calendar for 10:02:05, and the stored `datetime` stays 10:00:00. With `timeToArrival` -1, callers today see 0 minutes, while the new method returns null. Tests should pin down these two cases, the zero case, and the fact that the original Calendar is unchanged after the call.

@@ -85,7 +85,8 @@
         private Calendar datetime;                  // 発着日時。
         /**
          * The -1 initializer is always overwritten by the constructor; the parser itself passes -1
-         * when Second is missing or not an integer.
+         * when Second is missing or not an integer. Any negative value is treated as unknown, and no
+         * estimated arrival time is derived from it.
          */
         private int timeToArrival = -1;             // Second。停留所までの到着時間。
         private int poleNo;                         // PoleNo。経路検索ID。
@@ -147,5 +148,17 @@
         public int getTimeToArrival() {
             return timeToArrival;
         }
+
+        /**
+         * @return 到着予定日時（発着日時に到着時間の秒数を加えたもの）。到着時間または発着日時が不明な場合はnull
+         */
+        public Calendar getEstimatedArrival() {
+            if (this.datetime == null || this.timeToArrival < 0) {
+                return null;
+            }
+            Calendar arrival = (Calendar) this.datetime.clone();
+            arrival.add(Calendar.SECOND, this.timeToArrival);
+            return arrival;
+        }
     }
 }
